The chat flow tests that look something up by id (loading and syncing a chat, refreshing the shown chat, answering a pending callback by conversation id, and reading, removing and updating conversations) always seed exactly one chat. A lookup that ignores the id and returns whatever chat is stored would pass every one of them. I want cases where at least two chats are stored, so each lookup must pick the chat of the id it is given. Anything those cases leave in the shared static stores must not reach later tests.

Every id-based test here puts a single chat into LiveChatUtil.chats, usually under "c1" with conv ID "conv-1", and then checks that the piece under test hands back that instance. With only one entry in the map, "the chat of this id" and "the only chat there is" are the same object. So the assertions prove that something from the store was used, not that it was chosen by id.

Take loadingOrSyncingAChatShowsTheSdksChatOfItsId. It stores one chat under "c1" and passes a fresh chat carrying "c1" to loadChat, then asserts that fragment.chat is the stored instance. A loadChat that took the first value of the map without looking at the argument's id would give that same instance, and the test stays green. The refresh test has the same shape: one stale copy of "c1" is shown, one "c1" is stored, and RefreshChatAction is expected to swap it in. The callback test registers "conv-1" against the single chat. The conversation test seeds one chat and one message list. None of them can tell a keyed lookup from a lookup that just takes what is there.

The fix I want is coverage, not a change to production code: cases where a second chat sits beside the first, so a wrong pick fails. I considered just adding a second put to each existing test. That would do for the refresh test, where the second chat is naturally a neighbour. For the other three, the existing tests check sequences (CHAT_NOT_FOUND then FAILED, or remove then look up then update) whose comments are written around one chat. Rewriting them would blur what they already pin down. So I keep them as they are and write separate cases next to them, each with two chats stored.

To avoid repeating the seeding three times, I add a small helper beside screen(). It stores "c1" with conv ID "conv-1" and "c2" with conv ID "conv-2", using only the constructor, setConvID and LiveChatUtil.chats.put that the file already uses the same way. It returns both instances in an array, so the tests can assertSame against the exact object they expect. The conversation case also needs to read the message list for more than one chat id. The existing test reads it inline through messageStore().getMessages(null, "c1").data(), a StateFlow cast and getValue(). I put the same chain into a second helper that takes the chat id, and leave the existing test's inline version alone.

For loading and syncing, the new case loads "c2" and expects the second stored instance, then loads "c1" and expects the first. It then clears fragment.chat and syncs "c2". With a lookup that ignores the id, at most one of the two load calls can come out right, whichever chat it happens to meet first. With the present single-chat test, the same faulty code gives the stored "c1" and passes.

In the refresh test I store a second chat under "c2" before the first refresh. The existing assertions stay exactly as they are: the refresh returns Unit and replaces the shown "c1" with the stored "c1", now with "c2" also present. After that I show a stale copy of "c2", refresh again and expect the stored "c2". That shows the refresh follows the id of whatever is on screen rather than sticking to one entry.

For callbacks, the new case registers two lists, one under "conv-1" and one under "conv-2". It completes "conv-2" first and expects only the second list to grow, by one entry, whose VisitorChat carries chat id "c2". The first list must still be empty, and CallbackRegistry.isPending("conv-1") must still be true. I assume that an untouched callback stays registered, which fits the existing check that "gone" stays pending after CHAT_NOT_FOUND. Then it completes "conv-1" and expects the first list to get chat id "c1" while the second still holds exactly one entry. That last check catches an implementation that answers every pending callback, or the wrong one.

For the conversation blocks, the new case stores one message for "c1" and two for "c2". It removes the messages of "c1" and expects "c1" to read back zero and "c2" to read back two, so a removal that clears the whole store fails. It then asks getConversation for "conv-2" and "conv-1", and fetchConversation for "c2", each against its own instance. Finally it runs updateConversation("c2") and expects the last entry of updateRequests to be "c2". I keep reading updateRequests the same way the existing test does, without binding it to a typed local, because I don't want to assume its element type.

Shared state is the main edge case. LiveChatUtil.chats is already cleared after every test, so the second chat goes away on its own. The callback registry is also static, and today nothing removes "conv-1" after the visitor-chat test. With the new case registering "conv-1" and "conv-2", a leftover could answer a later test, or a later put could silently overwrite one that is still pending. The teardown therefore also removes the callbacks under "conv-1" and "conv-2". CallbackRegistry.remove is already called on "t1" in a finally block after failAfterTriggerWaiting, which has probably removed it already, so removing an absent key is probably harmless.

The message store is shared as well. The conversation case puts two messages under "c2", so its finally block runs removeMessages("c2"). The "c1" list is already emptied in the body, as in the existing test.

The class comment at the top says only that LiveChatUtil.chats is emptied after every test. That stops being the whole truth once the teardown also drops callbacks, so I extend that sentence. I also add that tests which look something up by id seed two chats. The javadoc on the teardown says the chat map is cleared so a seeded chat is not found by the next test, and I extend it the same way for the callbacks.

None of this touches the scroll tests, the ServiceLocator test, the dialog listener, the input hints, the trigger wait or the toast and launcher test. Their state is either not keyed by chat id or is already cleaned up in their own finally blocks. No existing assertion is dropped or loosened. The only existing test whose body changes is the refresh test, and it keeps every check it had while gaining a neighbour chat and a second refresh.

What the new cases pin down is narrow and deliberate. Each lookup has to honour its key when more than one candidate exists, and acting on one key must leave the other chat's callback and messages untouched. The tests make no claim about what happens for an id that no chat has, beyond what the existing CHAT_NOT_FOUND check already covers.

@@ -4,7 +4,9 @@
  * CallbackRegistry, TriggerManager, a system property or the current activity. It then calls a
  * listener or lambda directly, or blocks on a coroutine through run, and reads fragment fields,
  * store contents or Robolectric shadows afterwards. LiveChatUtil.chats is static and is emptied
- * after every test. Tests that reach the SDK's repositories or app context first set up
+ * after every test, and so are the callbacks registered under conv-1 and conv-2; tests that
+ * look something up by id seed two chats so that the wrong one could be found. Tests that reach
+ * the SDK's repositories or app context first set up
  * MobilistenInitProvider, because nothing else creates it under Robolectric.
  */
 package app.chat;
@@ -76,11 +78,15 @@
 
     /**
      * The chat map is static, so a chat seeded by one test would otherwise still be found by the
-     * next one.
+     * next one. The callback registry is static as well, so the callbacks registered under the
+     * two conversation ids are removed too.
      */
     @After
     public void forgetTheChats() {
         LiveChatUtil.chats.clear();
+        for (String convId : new String[]{"conv-1", "conv-2"}) {
+            CallbackRegistry.remove(convId);
+        }
     }
 
     /**
@@ -93,6 +99,27 @@
         fragment.chatViewHolder = new ChatViewHolder(new View(RuntimeEnvironment.getApplication()), input,
                 new View(RuntimeEnvironment.getApplication()));
         return fragment;
+    }
+
+    /**
+     * Stores two chats, "c1" with conv ID "conv-1" and "c2" with conv ID "conv-2", so a lookup
+     * has to pick by id instead of returning the only chat there is.
+     */
+    private static SalesIQChat[] twoChats() {
+        SalesIQChat first = new SalesIQChat("c1");
+        first.setConvID("conv-1");
+        SalesIQChat second = new SalesIQChat("c2");
+        second.setConvID("conv-2");
+        LiveChatUtil.chats.put("c1", first);
+        LiveChatUtil.chats.put("c2", second);
+        return new SalesIQChat[]{first, second};
+    }
+
+    /** The current message list that the shared store holds for the chat id. */
+    private static List<?> messagesOf(String chatId) {
+        Object messages = ((kotlinx.coroutines.flow.StateFlow<?>) ConversationRepository.shared.messageStore()
+                .getMessages(null, chatId).data()).getValue();
+        return (List<?>) messages;
     }
 
     /**
@@ -218,6 +245,23 @@
     }
 
     @Test
+    public void loadingOrSyncingPicksTheStoredChatOfTheGivenIdAmongSeveral() {
+        SalesIQChat[] stored = twoChats();
+        ChatFragment fragment = screen();
+
+        // With two chats stored, each call has to show the one whose id the argument carries.
+        ChatLoadLambdaKt.loadChat(fragment, new SalesIQChat("c2"), null);
+        assertSame(stored[1], fragment.chat);
+        ChatLoadLambdaKt.loadChat(fragment, new SalesIQChat("c1"), null);
+        assertSame(stored[0], fragment.chat);
+
+        // Cleared so that the following assertion proves syncChat set the field on its own.
+        fragment.chat = null;
+        ChatSyncLambdaKt.syncChat(fragment, new SalesIQChat("c2"), null);
+        assertSame(stored[1], fragment.chat);
+    }
+
+    @Test
     public void theDialogListenerDismissesOrTakesTheTrackingAnswer() {
         AtomicInteger dismissed = new AtomicInteger();
         // Only dismiss() is counted; cancel() does nothing, so the assertions show which of the
@@ -291,12 +335,20 @@
         fragment.chat = new SalesIQChat("c1");
         SalesIQChat latest = new SalesIQChat("c1");
         LiveChatUtil.chats.put("c1", latest);
+        // Another chat is stored beside it, so the refresh has to pick by the shown chat's id.
+        SalesIQChat other = new SalesIQChat("c2");
+        LiveChatUtil.chats.put("c2", other);
 
         // The refresh returns Unit and replaces the shown chat with the stored instance looked up
         // by its id.
         assertSame(Unit.INSTANCE, new RefreshChatAction(fragment).invoke());
         assertSame(latest, fragment.chat);
         assertNotNull(fragment.chat);
+
+        // Showing an older copy of "c2" and refreshing again swaps in the stored "c2" instead.
+        fragment.chat = new SalesIQChat("c2");
+        assertSame(Unit.INSTANCE, new RefreshChatAction(fragment).invoke());
+        assertSame(other, fragment.chat);
     }
 
     @Test
@@ -324,6 +376,29 @@
         run(ChatActionCoroutineKt.failPendingCallback("gone"));
         assertEquals(ResultStatus.FAILED, heard.get(2).code);
         assertFalse(CallbackRegistry.isPending("gone"));
+    }
+
+    @Test
+    public void eachPendingCallbackGetsTheVisitorChatOfItsOwnConversation() throws Exception {
+        twoChats();
+        List<CallbackResult> first = new ArrayList<>();
+        List<CallbackResult> second = new ArrayList<>();
+        CallbackRegistry.put("conv-1", first::add);
+        CallbackRegistry.put("conv-2", second::add);
+
+        // Completing "conv-2" answers only its own callback, with the chat stored under "c2".
+        run(ChatActionCoroutineKt.completeWithVisitorChat("conv-2"));
+        assertEquals(0, first.size());
+        assertEquals(1, second.size());
+        assertEquals("c2", ((VisitorChat) second.get(0).value).chatId);
+
+        // The callback of "conv-1" is still waiting, then gets "c1" without a second call to the
+        // callback of "conv-2".
+        assertTrue(CallbackRegistry.isPending("conv-1"));
+        run(ChatActionCoroutineKt.completeWithVisitorChat("conv-1"));
+        assertEquals(1, first.size());
+        assertEquals("c1", ((VisitorChat) first.get(0).value).chatId);
+        assertEquals(1, second.size());
     }
 
     @Test
@@ -412,4 +487,29 @@
         // updateRequests belongs to this call.
         assertEquals("c1", ConversationRepository.shared.updateRequests.get(ConversationRepository.shared.updateRequests.size() - 1));
     }
+
+    @Test
+    public void theConversationBlocksPickTheChatOfTheGivenIdAmongSeveral() throws Exception {
+        SalesIQChat[] stored = twoChats();
+        ConversationRepository.shared.messageStore().put("c1", Arrays.asList(new Message()));
+        ConversationRepository.shared.messageStore().put("c2", Arrays.asList(new Message(), new Message()));
+        try {
+            // Removing the messages of "c1" leaves the two messages of "c2" in place.
+            run(ChatActionCoroutineKt.removeMessages("c1"));
+            assertEquals(0, messagesOf("c1").size());
+            assertEquals(2, messagesOf("c2").size());
+
+            // Each lookup returns the stored instance of its own conv ID or chat id.
+            assertSame(stored[1], run(ChatActionCoroutineKt.getConversation("conv-2")));
+            assertSame(stored[0], run(ChatActionCoroutineKt.getConversation("conv-1")));
+            assertSame(stored[1], run(ChatActionCoroutineKt.fetchConversation("c2")));
+
+            // The update is recorded with the id it was asked for, not the other chat's.
+            run(ChatActionCoroutineKt.updateConversation("c2"));
+            assertEquals("c2", ConversationRepository.shared.updateRequests.get(ConversationRepository.shared.updateRequests.size() - 1));
+        } finally {
+            // The message store is shared too, so "c2" is emptied for the tests that follow.
+            run(ChatActionCoroutineKt.removeMessages("c2"));
+        }
+    }
 }
